The interstitial adapter keeps a single interstitial and reuses it on every load, whatever placement is asked for. When a load names a different placement than the one the interstitial was built for, the old placement's ad is loaded again. The new placement is then dropped from the type-22 loaded ids while the old one stays listed, and later readiness checks keep clearing the wrong id. A load for another placement should serve that placement. The loaded ids should always describe the placement the live interstitial holds. This means an ad already loaded for the old placement is discarded when the placement changes.

Today `loadWithConfig` first writes the requested id into `placementId`. If there is no interstitial, it builds a `TPInterstitial` for that id, wires a `TpAdListener` bound to the same id and calls `loadAd`. If an interstitial already exists, it only checks `isReady`, maybe calls `clearLoaderCache`, and calls `loadAd` on the existing object. Nothing compares the requested id with the one the existing interstitial was constructed with, so the adapter silently keeps serving its first placement.

`clearLoaderCache` always removes `this.placementId` from the loaded ids of the type-22 `TradPlusAdapter`. That field tracks the latest request, not the interstitial. So once the two differ, every cache cleanup in `loadWithConfig`, `isEmpty` and `onShown` hits the wrong entry.

Take load("A") followed later by load("B") while A is not yet ready. Under the present lines `placementId` becomes "B" and the existing interstitial for A is not ready, so "B" is removed from the loaded ids. Then `loadAd` runs on A's interstitial again. B is never requested from the SDK. "A" stays in the loaded ids even though its ad is not ready. Every later `isEmpty` call removes "B" again and leaves "A" untouched. If A was ready instead, nothing is cleared and A is reloaded, while callers believe B was loaded.

There is a second path to the same mismatch. `placementId` is assigned before the context check. A load for "B" that finds no current context moves `placementId` to "B", reports `ERROR_LOAD_NULL` and leaves A's interstitial in place. From then on `isEmpty` and `onShown` clean up "B" for an interstitial that belongs to A. So comparing the new id against the old `placementId` before overwriting it is not enough to repair the bookkeeping. The adapter needs to remember which placement the live interstitial was built for, independently of the last request.

I will keep a private `interstitialPlacementId`. It is set right after `new TPInterstitial(context, str)` and nulled in `release` alongside `this.interstitial`. It is null exactly when there is no interstitial. `placementId` stays public and keeps its current meaning as the last requested placement, since other code may read it.

The public no-arg `clearLoaderCache` keeps its signature. It now targets the interstitial's own placement when there is one and falls back to `placementId` when there is none. The actual removal moves into a private overload that takes the id. The type-22 `instanceof TradPlusAdapter` guard stays exactly as it is, so no other config entry is ever touched. When both ids are null the removal is `remove(null)`, the same call the present code makes before any load has set `placementId`.

In `loadWithConfig`, inside the branch where a context exists, I check whether the current interstitial was built for another placement. If so, I capture its placement, call `release()` to clear the listener, destroy the object and null both fields. Then I remove the captured id from the loaded ids. After that the existing creation branch runs unchanged and builds a fresh interstitial for the requested id, with the default config, auto-load callback, a `TpAdListener` bound to the right id and the load listener. I use `java.util.Objects.equals` for the comparison so a null id cannot throw, which needs a new import.

Reusing `release()` rather than duplicating its body keeps the teardown order it documents: listener cleared, `onDestroy`, field nulled. A destroyed interstitial can no longer be shown, so its placement must leave the loaded ids even if it was ready. Otherwise the pool would keep offering an ad that no longer exists.

I considered holding one interstitial per placement in a map. That would change what `show`, `isEmpty` and `release` mean for an adapter that callers treat as a single ad slot. It would also keep several SDK objects alive. Switching the single instance matches the class's role of one interstitial per adapter and changes nothing for callers that always use one placement.

With the new lines, load("A") then load("B") with A not ready works as follows. "A" is removed from the loaded ids and A's interstitial is destroyed. A new interstitial for "B" is created, and since it is not ready, "B" is removed as before. `loadAd` then runs on B. If A was ready, the outcome is the same: A is discarded and B is loaded. That is the one behaviour a caller can notice. Repeated loads for the same placement take the reuse branch exactly as today, because the ids match.

In the null-context case, load("B") after A still sets `placementId` to "B" and fails with `ERROR_LOAD_NULL`. It does not touch A's interstitial, because the switch lives inside the context branch. Subsequent `isEmpty` calls on the not-ready A now remove "A", which is the correct entry, instead of "B".

Some comments go stale and need fixing. The header says the interstitial is reused until release and that the placement id is removed; both need to reflect the per-placement switch and the interstitial's own id. The note that `placementId` is stored first because `clearLoaderCache` removes exactly that id is no longer true. The `isEmpty` comment about dropping "this placement" should name the interstitial's placement. The `clearLoaderCache` comment stays accurate for the private overload.

`CachedAdLoader` calls `loadWithConfig(placement, key)` asynchronously, and that call goes through the same switch. The two-argument signature and the public `clearLoaderCache()` are unchanged, so it and the constructor used by `SecondaryBannerLoader` keep compiling and behaving as before for a single placement.

A test should pin several cases. Two loads with different ids should destroy the first interstitial, create a second one with the second id, and leave neither old id in the loaded ids unless it is re-added by the load listener. Two loads with the same id should reuse the same object. After a failed no-context load for a new id, `isEmpty` should remove the interstitial's own id. After `release`, `clearLoaderCache` should fall back to the last requested placement.

@@ -1,10 +1,12 @@
 /*
- * Wraps one TPInterstitial per adapter, creating it on the first load and reusing it until
- * release. load either hands off to a CachedAdLoader coroutine when CacheKeys has the placement or
- * calls loadWithConfig directly, which sets up the interstitial and starts loadAd. isEmpty and
- * loadWithConfig remove the placement id from the type-22 TradPlusAdapter's loadedIds whenever the
- * interstitial exists but isn't ready, onShown removes it unconditionally, and release destroys
- * the interstitial so the next load starts over.
+ * Wraps one TPInterstitial per adapter, creating it on the first load and reusing it for that
+ * placement until release; a load for another placement destroys it and builds a new one. load
+ * either hands off to a CachedAdLoader coroutine when CacheKeys has the placement or calls
+ * loadWithConfig directly, which sets up the interstitial and starts loadAd. isEmpty and
+ * loadWithConfig remove the interstitial's placement id from the type-22 TradPlusAdapter's
+ * loadedIds whenever the interstitial exists but isn't ready, onShown removes it unconditionally,
+ * switching placements removes the old one, and release destroys the interstitial so the next
+ * load starts over.
  */
 package ads.mediation;
 
@@ -14,6 +16,7 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -27,6 +30,8 @@
 public final class InterstitialAd2 extends AdAdapterBase {
     public TPInterstitial interstitial;
     public String placementId;
+    // Placement the current interstitial was built for; null whenever interstitial is null.
+    private String interstitialPlacementId;
 
     @Override
     public void load(@NotNull final String str, @NotNull HashMap obj) {
@@ -70,12 +75,14 @@
             tPInterstitial2.onDestroy();
         }
         this.interstitial = null;
+        // With no interstitial left, clearLoaderCache falls back to placementId.
+        this.interstitialPlacementId = null;
     }
 
     @Override
     public boolean isEmpty() {
         TPInterstitial tPInterstitial = this.interstitial;
-        // isEmpty has a side effect: an interstitial that exists but isn't ready drops this
+        // isEmpty has a side effect: an interstitial that exists but isn't ready drops its own
         // placement from the loaded ids before the result is computed.
         if (tPInterstitial != null && !tPInterstitial.isReady()) {
             clearLoaderCache();
@@ -90,14 +97,23 @@
     }
 
     public final void loadWithConfig(final String str, String str2) {
-        // Stored first because clearLoaderCache, called further down, removes exactly this id.
+        // placementId records the latest request; clearLoaderCache works on the placement the
+        // interstitial was built for, which matches it once the switch below has run.
         this.placementId = str;
         final Context context = AdContext.currentContext();
         if (context != null) {
             Unit unit = null;
+            if (this.interstitial != null && !Objects.equals(this.interstitialPlacementId, str)) {
+                // An interstitial built for another placement can never serve this one: destroy
+                // it, drop its placement from the loaded ids and build a fresh one below.
+                String previous = this.interstitialPlacementId;
+                release();
+                clearLoaderCache(previous);
+            }
             TPInterstitial tPInterstitial = this.interstitial;
             if (tPInterstitial == null) {
                 this.interstitial = new TPInterstitial(context, str);
+                this.interstitialPlacementId = str;
                 if (str2 != null) {
                     // A blank default config counts as none, so setDefaultConfig only ever gets
                     // non-blank text.
@@ -145,12 +161,21 @@
     }
 
     public final void clearLoaderCache() {
+        // The interstitial's own placement wins over placementId, which a later request may
+        // already have moved on; without an interstitial the last requested placement is used.
+        String str = this.interstitialPlacementId;
+        if (str == null) {
+            str = this.placementId;
+        }
+        clearLoaderCache(str);
+    }
+
+    private void clearLoaderCache(String str) {
         // Only a type-22 entry that is a TradPlusAdapter is touched; any other entry, or none,
         // leaves the loaded ids alone.
         ConfigEntry config = AdConfigs.forType(22);
         if (config instanceof TradPlusAdapter) {
             TradPlusAdapter nativeCache = (TradPlusAdapter) config;
-            String str = this.placementId;
             nativeCache.loadedIds.remove(str);
         }
     }
